Podcast titles, authors, descriptions and card subtitles come from feeds, and feed text can be nothing but spaces or line breaks. The recommendation list and the featured cards treat such text as real content: a whitespace-only title leaves the podcast without a visible name, and a whitespace-only author, description or subtitle keeps an empty line on screen. A title with nothing to read should give way to the feed URL, and the optional texts should take no space when missing or blank. Where there is real text, stray whitespace around it should not be displayed, while whitespace inside stays.

Both ways of showing a podcast, the entry rows and the cards, make the same decision about text: is there something to show, or not? For the title the answer picks between the title and the feed URL. For the author, the description and the card subtitle it picks between VISIBLE and GONE. The intent is stated beside the entry title, where the comment says the feed URL is used so that the row is never left blank.

The cause of the problem is the test behind that decision. Every one of these places asks isNullOrEmpty, which is only true for null or for a text of length zero. A single space or a line break has a length, so it counts as content. That is the wrong question for something a person has to read, because a text view filled with whitespace looks exactly like an empty one.

This matters here because the values describe podcasts and most likely originate in feed XML, where an element is easily written across several lines with indentation. Whether the parser already strips them still has to be checked, but nothing in the binding depends on it or says so. The adapter is the last step before the screen and already owns the rule for missing text, so it is a sensible place to make that rule hold.

Take an entry whose title is a line break followed by four spaces, with a feed URL present. The length is five, so isNullOrEmpty gives false, entryTitle keeps the whitespace, and the title view receives it. The row has no visible name although a usable URL is at hand. With the new rule the title trims to an empty text, titleOrFeedUrl returns the feed URL, and the row can be identified. The card title makes the same mistake in its own conditional and gets the same result from the same function.

Now take a description made of a line break, three spaces, the words "Weekly talks." and a final line break. Today it is shown as it stands, so the view starts with an empty line and the words are pushed down and indented. Afterwards the view gets just "Weekly talks." and remains VISIBLE. If the description were only a single space, today's code would keep the view VISIBLE with nothing in it, while the new code sets it to GONE and gives the space back.

The smallest remedy would be to swap isNullOrEmpty for isNullOrBlank in all five checks. That cures the texts with nothing in them, but leaves the second example as it is, with an empty first line above real words. Both symptoms come from the same stray whitespace, so I prefer to trim first and then ask whether anything is left. One cleaned value then serves both as the displayed text and as the basis for the visibility, and the two cannot disagree.

I also don't want to repeat trim, assign and test in every branch. The entry rows and the cards each spell out the title fallback today, and the show-or-hide rule appears three times, for author, description and subtitle. That repetition is how one weak test came to sit in five places. Three small private functions cover it: readableText does the trimming, titleOrFeedUrl does the fallback, and bindOptionalText fills a view and sets its visibility. Being private, they add nothing to what the activity can call.

I trim only at the ends. Collapsing every run of whitespace would be tempting for titles, but a description may use line breaks to separate paragraphs, and flattening them would change text that is perfectly readable. The feed URL is passed through untouched, since it is the fallback and the complaint is about the texts it stands in for. If title and URL are both absent, the title is set to an empty text, which looks the same in a TextView as setting null.

Recycling needs the same care as before. A view hidden for one podcast must come back for the next, and a visible one must disappear when its new text is blank. bindOptionalText therefore writes both the text and the visibility on every call, in both directions. The explanation of why this is necessary belongs with that function now, instead of being stated for the author and referred to again for the description.

There is a related weakness around the author. It is assigned to authorText, declared as a non-null String, and only afterwards tested with isNullOrEmpty. If the podcast class is written in Java, which is probable but worth checking, a null author would fail at that assignment and never reach the test meant to hide it. Handing podcast.author directly to a function that accepts a nullable text removes the trap, so a missing author simply hides its view.

The new parameters are typed as CharSequence? and not String?. That is all a TextView needs, and it suits the subtitle without my assuming more about its type than the binding already does. Kotlin's trim on a CharSequence works through subSequence, and its idea of whitespace includes the no-break space, so a title made only of those also falls back to the URL. Zero-width characters are not whitespace by that definition, and I leave them alone.

RecommendedActivity creates one adapter with mode 0 and another with mode 1, so the list and the grid both pick this up with no change on their side. The constructor and the getView signature stay as they are, and so do the image loading and the download button binding that follow the texts. The description at the top of the class speaks of empty text views being hidden, which becomes too narrow, so it has to mention trimming and text with nothing to read.

A test should bind an entry and a card with a whitespace-only title and expect the feed URL on both. It should check that author, description and subtitle are GONE for null, for an empty text and for blank text, and VISIBLE with trimmed content otherwise. A description with a line break in the middle should keep it. The recycling case deserves its own check: bind a blank author, rebind the same view with a real one, and expect it to be visible again, then the reverse.

@@ -3,8 +3,9 @@
  * source. Mode 0 reads activity.rows, which mixes header and entry rows across two view types. Any
  * other mode reads activity.cards, which uses a single card layout. Every method reads the
  * activity's lists on each call, so the adapter keeps no copy of its own. Recycled views are
- * rebound field by field. Titles fall back to the feed URL, empty text views are hidden, and the
- * image and download button are filled in through ImageLoader and the activity.
+ * rebound field by field. Podcast text is shown without the whitespace around it. Titles with
+ * nothing to read fall back to the feed URL, and optional text views with nothing to read are
+ * hidden. The image and download button are filled in through ImageLoader and the activity.
  */
 package recommend
 
@@ -63,6 +64,44 @@
         }
     }
 
+    /**
+     * Returns the text without the whitespace around it, or an empty text when there is nothing
+     * to read.
+     *
+     * Text from a feed can carry line breaks and indentation at either end, or consist of nothing
+     * else. Whitespace inside the text is kept, because a description may use it to separate
+     * paragraphs.
+     */
+    private fun readableText(text: CharSequence?): CharSequence {
+        return text?.trim() ?: ""
+    }
+
+    /**
+     * Returns the title to show for a podcast, for entry rows and cards alike.
+     *
+     * When the title has nothing to read, the feed URL is shown instead, so neither a row nor a
+     * card is left without a visible name. The URL itself is passed on as it is.
+     */
+    private fun titleOrFeedUrl(title: CharSequence?, feedUrl: CharSequence?): CharSequence {
+        val readableTitle = readableText(title)
+        if (readableTitle.isEmpty()) {
+            return feedUrl ?: ""
+        }
+        return readableTitle
+    }
+
+    /**
+     * Fills a text view that is shown only when it has something to read.
+     *
+     * Visibility is set in both directions because a recycled view may have been hidden for a
+     * previous podcast that lacked this text. GONE also frees the space the view would take.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        val shownText = readableText(text)
+        view.text = shownText
+        view.visibility = if (shownText.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
         when (mode) {
@@ -85,29 +124,11 @@
                 }
                 val title = convertView!!.findViewById<View>(R.id.recommendedTitle) as TextView
                 val podcast = entry.podcast
-                var entryTitle = podcast.title
-                var authorText: String
-                // When the title is null or empty, the feed URL is shown instead, so the row is
-                // never left blank.
-                if (entryTitle.isNullOrEmpty()) {
-                    entryTitle = podcast.feedUrl
-                }
-                title.text = entryTitle
+                title.text = titleOrFeedUrl(podcast.title, podcast.feedUrl)
                 val author = convertView.findViewById<View>(R.id.recommendedAuthor) as TextView
-                authorText = podcast.author
-                author.text = authorText
-                // Visibility is set in both directions because a recycled view may have been
-                // hidden for a previous row that had no author. GONE also frees the space the view
-                // would take.
-                var visibility = if (authorText.isNullOrEmpty()) View.GONE else View.VISIBLE
-                author.visibility = visibility
+                bindOptionalText(author, podcast.author)
                 val description = convertView.findViewById<View>(R.id.recommendedDescription) as TextView
-                val descriptionText = podcast.description
-                description.text = descriptionText
-                // The description follows the same rule as the author: it is shown only when it
-                // has text, and it is reset on every bind.
-                visibility = if (descriptionText.isNullOrEmpty()) View.GONE else View.VISIBLE
-                description.visibility = visibility
+                bindOptionalText(description, podcast.description)
                 ImageLoader.loadInto(podcast.imageUrl, convertView.findViewById<View>(R.id.recommendedImage) as ImageView, 192)
                 activity.bindDownloadButton(convertView.findViewById<View>(R.id.recommendedDownload) as TextView, podcast)
                 return convertView
@@ -121,13 +142,10 @@
                 }
                 val title = convertView!!.findViewById<View>(R.id.featuredTitle) as TextView
                 val podcast = item.podcast
-                val podcastTitle = podcast.title
                 // Cards use the same fallback to the feed URL as the entries in mode 0.
-                title.text = if (podcastTitle.isNullOrEmpty()) podcast.feedUrl else podcastTitle
+                title.text = titleOrFeedUrl(podcast.title, podcast.feedUrl)
                 val subtitle = convertView.findViewById<View>(R.id.featuredSubtitle) as TextView
-                val text = item.subtitle
-                subtitle.text = text
-                subtitle.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+                bindOptionalText(subtitle, item.subtitle)
                 ImageLoader.loadInto(podcast.imageUrl, convertView.findViewById<View>(R.id.featuredImage) as ImageView, 320)
                 activity.bindDownloadButton(convertView.findViewById<View>(R.id.featuredDownload) as TextView, podcast)
                 return convertView
